When a ProfileCoordinator cannot be built, the exception gives no hint of what went wrong in this factory. If one of the four providers throws, or `provideSettingsRootCoordinator` itself throws, the error names no dependency. All four providers are called in a single expression, so it is hard to tell whether the navigator, the settings flow, the tracker or the therapy coordinator failed.

Failures should carry a readable note naming the input that broke, its position among the four, and the module method. The original exception type and message must stay the same so existing handlers keep working.

Today `get()` evaluates `firstProvider.get()`, `secondProvider.get()`, `thirdProvider.get()` and `fourthProvider.get()` inline as the arguments to `provideInstance`. Java evaluates them left to right, so an exception from any of them stops the rest, as the comment in `get()` says. The exception then reaches the caller exactly as the provider threw it. `provideInstance` passes the four values straight into `module.provideSettingsRootCoordinator` and null-checks the result with `Preconditions.checkNotNullFromProvides`. Any exception from the module method also propagates untouched.

The weakness is attribution. The four inputs have distinct types, but a failure deep inside, say, the settings flow's own construction looks like any other runtime exception. Nothing in it says it happened while this factory was assembling the second input of `provideSettingsRootCoordinator`. The providers are usually chains of other factories, so the stack trace is long. The useful fact, which slot was being filled, is exactly what is missing.

The obvious fix is to catch and wrap in an `IllegalStateException` carrying the context. That changes the thrown type. Any code that catches a specific exception coming out of graph construction would stop matching, and the task explicitly wants type and message preserved. I therefore keep the original exception and attach the context to it as a suppressed `IllegalStateException`. `addSuppressed` keeps the identity, class, message and stack of the thrown object. The note is still printed under "Suppressed:" in every stack trace dump. I catch only `RuntimeException`. `Provider.get()` declares no checked exceptions, and I do not want to touch `Error`s such as `OutOfMemoryError`, where allocating more objects is unwise.

Concretely, I resolve each provider through a small private static helper. It takes the provider, the input's type name and its position, calls `get()`, and on a `RuntimeException` adds the note and rethrows the same object. A second helper does the attach-and-return step, so that `provideInstance` can reuse it. There I move the module call into a try block that adds a note naming `CoordinatorModule.provideSettingsRootCoordinator`. The `checkNotNullFromProvides` call stays outside that block, so the null-result behaviour and its message are exactly as before. Resolving into local variables in declared order keeps the left-to-right order. A throw still skips the later providers and the module call, so the comment in `get()` stays true. The file header's sentence about `get()` needs one more clause describing the suppressed note.

Take an example where `secondProvider.get()` throws `IllegalArgumentException("no flow")`. Today the caller receives that exception with nothing else attached. The third and fourth providers and the module are never called. After the change the caller receives the same `IllegalArgumentException("no flow")`, and the later calls are still skipped. It now carries one suppressed `IllegalStateException` with the message "Failed to resolve SettingsFlow (input 2 of 4) for CoordinatorModule.provideSettingsRootCoordinator".

In a second example all four providers succeed and the module throws `IllegalStateException("tab missing")`. The caller gets that same exception with a suppressed note reading "CoordinatorModule.provideSettingsRootCoordinator failed". If the module returns null, the NPE from `checkNotNullFromProvides` is raised exactly as today, without a note.

Some edge cases. If a provider is itself a factory built this way, a failure nested several levels down collects one note per level. That reads as a breadcrumb trail rather than noise. An exception constructed with suppression disabled silently ignores `addSuppressed`, so the worst case is today's behaviour. The suppressed note is always a fresh object, so the self-suppression `IllegalArgumentException` cannot arise. `provideInstance` is public and static and may be called directly. Its parameters and return type are unchanged, so direct callers simply gain the module-call note.

A test should stub one provider at a time to throw. It should assert that the very same exception instance comes out of `get()` with an unchanged message, and that `getSuppressed()` holds one `IllegalStateException` naming the right type and position. It should also check that the later providers were never invoked. A further case stubs the module to throw, and one checks that a null module result still yields the unchanged null-check failure with no suppressed entries.

@@ -3,7 +3,9 @@
  * CoordinatorModule.provideSettingsRootCoordinator, using a navigator, a settings flow, a tracker
  * and a therapy coordinator. The constructor or create stores the module and the four providers
  * without calling them. get() resolves them in declared order and delegates to the static
- * provideInstance, which null-checks the module result. Through its navigator input and its
+ * provideInstance, which null-checks the module result. A runtime failure from a provider or from
+ * the module call is rethrown unchanged, with a suppressed IllegalStateException attached that
+ * names the input or method that failed. Through its navigator input and its
  * result, this factory links the Context-based navigator factory to the tab orchestrator.
  */
 package app.di4;
@@ -58,13 +60,42 @@
   public static ProfileCoordinator provideInstance(CoordinatorModule module,
       ProfileNavigator firstProvider, SettingsFlow secondProvider, AnalyticsTracker thirdProvider,
       SimpleTherapyCoordinator fourthProvider) {
-    return Preconditions.checkNotNullFromProvides(module.provideSettingsRootCoordinator(firstProvider, secondProvider, thirdProvider, fourthProvider));
+    ProfileCoordinator coordinator;
+    try {
+      coordinator = module.provideSettingsRootCoordinator(firstProvider, secondProvider, thirdProvider, fourthProvider);
+    } catch (RuntimeException e) {
+      throw withContext(e, "CoordinatorModule.provideSettingsRootCoordinator failed");
+    }
+    return Preconditions.checkNotNullFromProvides(coordinator);
   }
 
   @Override
   public ProfileCoordinator get() {
     // Providers are queried left to right: navigator, settings flow, tracker, then therapy
     // coordinator. An exception from any of them skips the later calls and the module call.
-    return provideInstance(module, firstProvider.get(), secondProvider.get(), thirdProvider.get(), fourthProvider.get());
+    ProfileNavigator navigator = resolve(firstProvider, "ProfileNavigator", 1);
+    SettingsFlow settingsFlow = resolve(secondProvider, "SettingsFlow", 2);
+    AnalyticsTracker tracker = resolve(thirdProvider, "AnalyticsTracker", 3);
+    SimpleTherapyCoordinator therapyCoordinator = resolve(fourthProvider, "SimpleTherapyCoordinator", 4);
+    return provideInstance(module, navigator, settingsFlow, tracker, therapyCoordinator);
+  }
+
+  /**
+   * Calls the provider and, if it throws, rethrows the same exception with a suppressed note naming
+   * the input type and its position among the four module arguments.
+   */
+  private static <T> T resolve(javax.inject.Provider<T> provider, String typeName, int position) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw withContext(e, "Failed to resolve " + typeName + " (input " + position
+          + " of 4) for CoordinatorModule.provideSettingsRootCoordinator");
+    }
+  }
+
+  /** Attaches a descriptive note to the exception without changing its type or message. */
+  private static RuntimeException withContext(RuntimeException e, String message) {
+    e.addSuppressed(new IllegalStateException(message));
+    return e;
   }
 }
